Refreshing the explore page throws away what the user is reading. Every list that has already loaded falls back to its loading state, and if the new fetch then fails, the list stays there although good content was on the page a moment before. Overlapping refreshes also mix, so a late answer from an earlier one can overwrite newer content or raise an outdated error.

Loaded lists should stay on the page until their replacement arrives, and survive a failed refresh. Only the latest refresh may change the page or report failures. Recently played should still disappear when no games are stored.

The trouble starts in the first statement of `refresh()`. It assigns `ExploreViewState(loadingLists)`, which discards every list at once, and the comment above it says so: lists that are already `Ready` show as loading again. That is harmless on creation, because there is nothing to lose yet. On any later call it replaces content the user can read with placeholders.

A failure makes this worse. `load` writes a list only in the `AmaliaResult.Success` branch. The `Failure` branch reports the exception and sets `error`, and the KDoc confirms that a failed list keeps its loading state. So when a refresh fails, for instance because the connection is gone, a list that was fine before the refresh ends up as a placeholder, and it stays one until some later refresh succeeds.

The second problem is that `refresh()` does not remember the coroutine it launches. If it is called again while the first call is still fetching, both sets of loads run to the end and write into the same `viewState`. Whichever answer arrives last wins, whether or not it belongs to the later call. The older call can also set `error` after the newer one has started with a clean state.

The two problems belong together. Once loaded content stays on the page during a refresh, that content has to be trustworthy, and it is not if an outdated answer can replace a fresh one. I therefore want both rules in place: a refresh replaces a list only with a new answer, and only the latest refresh may write at all.

For the first rule, the simplest approach is to leave `lists` alone and have `refresh()` do `viewState.copy(error = null)`. A list that has never succeeded is already in its loading or idle state, since that is how `viewState` starts and a failure does not touch the list. A list that has succeeded holds its `Ready` value. I could rebuild the map from `loadingLists` and copy the `Ready` entries across, but that needs a way to recognise them and gives the same result for those lists. The previous error is still cleared, as today.

Recently played is the one list that needs more care, because the reset currently does a job for it. With no stored ids, the present code does nothing and relies on the reset having made the list `Idle`. Without the reset, a list that was `Ready` would stay on the page after its stored ids are gone. So the empty case now has to write `Explore.RecentlyPlayed.Idle` explicitly. The visible difference is small: the list disappears once the ids have been read, not at the moment `refresh()` is called.

The same list also writes `Loading(gameIds.size)` before its fetch, which would bring the placeholder back over loaded content. I write that state only when the current one is `Idle` or already a `Loading`. Covering `Loading` matters, because an earlier attempt may have failed with a different number of ids, and the placeholder should follow the current count. With these three cases the logic outgrows the body of `refresh()`, so I move it into its own suspend function, `loadRecentlyPlayed`.

For the second rule I keep the `Job` that `launch` returns and cancel it at the start of the next `refresh()`. The loads are children of that job, so one cancel stops them all. Giving each refresh a number and comparing it before every write would also keep outdated answers off the page, but the superseded fetches would keep running for nothing, and each write would need its own check. Ignoring a second call while one is running would be worse, because a user who retries would then wait on the old, possibly stuck, request.

Where the job property is declared matters. The `init` block calls `refresh()`, and Kotlin runs property initialisers and `init` blocks in textual order. If `refreshJob` were declared below `init`, its `null` initialiser would run after the first refresh had stored its job, and the next refresh would have nothing to cancel. It therefore goes directly under `viewState`, with a comment explaining why.

Cancellation alone leaves one gap. When `withContext` actually changes dispatcher, it throws on return if the job has been cancelled, so the outdated result is dropped. That check does not apply when both dispatchers are the same, which is probably how a test would set them up. A fetch might also turn the cancellation into a `Failure`; I would have to check the repository for that. In either case an outdated result could get through. A small helper, `onIo`, runs the block on `ioDispatcher` and then calls `ensureActive()`, and the id read, the fetch and the report all go through it.

One consequence is that if a refresh is superseded while a fetch is running, a failure of that fetch is neither reported nor shown. I think that is right: the same list is being fetched again, and if the cause persists, the newer refresh reports it. Within a single refresh the error handling stays as it is: the exception is reported first, and a later failure still replaces an earlier one that the page has not consumed.

Take a featured list that is `Ready` with five items, followed by a refresh whose fetch fails. Under the present lines the list becomes `Explore.Featured.Loading` as soon as `refresh()` runs, the failure sets `error`, and the list remains `Loading`. Under the new lines it is `Ready` with the five items throughout, and `error` holds the exception, so the page can still offer its retry.

Now take two overlapping refreshes, where the first reads 3 stored ids and the second reads 4. Today, if the first answer arrives last, recently played ends as the `Ready` state built for 3 ids, although 4 are stored. With the job cancelled, the first answer never reaches `setList`, and the list ends with the answer for 4. If the list was not loaded before, it shows `Loading(4)` while it waits. If a later refresh reads no ids, the list becomes `Idle`.

The public surface does not change. `refresh()` keeps its signature, `ExplorePage` still gets its view model from Koin, and the constructor that the Koin module calls is the same. A test should pin down four things: a `Ready` list survives both a pending and a failed refresh, a list that has never loaded is still loading after a failure, a slow answer from a superseded refresh changes neither `lists` nor `error`, and recently played returns to `Idle` when the stored ids are gone. If `GamesExploreHomeTest` currently expects loading states after a second refresh, that expectation has to change with this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the explore page's state as one map from each list's type to its HomeListState, and starts
- * every load on creation and on each refresh. Each fetch runs on the IO dispatcher, and the state
- * is written back on the main dispatcher. Recently played waits until the stored game ids are read
+ * every load on creation and on each refresh. A refresh leaves loaded lists in place until their
+ * new answer comes, and cancels the refresh before it, so only the latest one writes to the state.
+ * Each fetch runs on the IO dispatcher, and the state is written back on the main dispatcher.
+ * Recently played waits until the stored game ids are read
  * and loads only when there are some. List and news clicks become analytics events with 1-based
  * positions.
  */
@@ -16,6 +18,9 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.analytics.destination.games.GamesDestinationAnalyticsEventFactory
@@ -32,8 +37,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Loads the home's lists side by side, each shown loading until its answer comes; a list that fails
- * is reported and raises the error the page offers a retry for.
+ * Loads the home's lists side by side, each shown loading until its first answer comes and kept on
+ * the page while later refreshes run; a list that fails is reported and raises the error the page
+ * offers a retry for.
  */
 class ExploreViewModel internal constructor(
     private val repository: AmaliaGamesDestinationRepository,
@@ -52,45 +58,71 @@
     internal var viewState by mutableStateOf(ExploreViewState(loadingLists))
         private set
 
+    /**
+     * The latest refresh, kept so that the next one can cancel it. It has to be declared above the
+     * init block: that block already starts a refresh, and a later initialiser would overwrite its job.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // Loads start as soon as the view model is made.
         refresh()
     }
 
+    /**
+     * Loads every list again. Lists that are Ready stay on the page until their new answer comes,
+     * also when the new load fails; lists that never loaded are still in their loading or idle state.
+     */
     fun refresh() {
-        // Replaces the whole state, so lists that are already Ready show as loading again and the
-        // previous error is not kept.
-        viewState = ExploreViewState(loadingLists)
-        viewModelScope.launch(mainDispatcher) {
+        // Stops all loads of the previous refresh, so that a late answer cannot replace a newer one
+        // and a late failure cannot raise an outdated error.
+        refreshJob?.cancel()
+        // Only the previous error is dropped; the lists are replaced one by one as answers come in.
+        viewState = viewState.copy(error = null)
+        refreshJob = viewModelScope.launch(mainDispatcher) {
             // Each of the four server lists loads in its own child coroutine, so a slow list does
             // not delay the others.
             launch { load(Explore.Featured::class, { repository.getFeatured() }) { Explore.Featured.Ready(it) } }
             launch { load(Explore.Bundles::class, { repository.getShortBundles() }) { Explore.Bundles.Ready(it) } }
             launch { load(Explore.Playlists::class, { repository.getPlaylists() }) { Explore.Playlists.Ready(it) } }
             launch { load(Explore.News::class, { repository.getNews() }) { Explore.News.Ready(it) } }
-            // Reads the stored ids on IO while the four loads run; recently played cannot start
-            // before this returns.
-            val gameIds = withContext(ioDispatcher) { recentlyPlayedDao.getGameIds() }
-            // With no stored ids the list stays Idle and no fetch is made; with three ids it shows
-            // Loading(3) before the fetch.
-            if (gameIds.isNotEmpty()) {
-                setList(Explore.RecentlyPlayed::class, Explore.RecentlyPlayed.Loading(gameIds.size))
-                load(Explore.RecentlyPlayed::class, { repository.getRecentlyPlayedOptions(gameIds) }) { Explore.RecentlyPlayed.Ready(it) }
-            }
+            // Runs while the four loads above are under way.
+            loadRecentlyPlayed()
         }
     }
 
     /**
+     * Reads the stored game ids and loads their games; the fetch cannot start before the ids are
+     * known.
+     */
+    private suspend fun loadRecentlyPlayed() {
+        val gameIds = onIo { recentlyPlayedDao.getGameIds() }
+        if (gameIds.isEmpty()) {
+            // Nothing is stored (any more), so a list left from an earlier refresh is hidden and no
+            // fetch is made.
+            setList(Explore.RecentlyPlayed::class, Explore.RecentlyPlayed.Idle)
+            return
+        }
+        // With three ids the list shows Loading(3) before the fetch, unless it already has games to
+        // show; a Loading left from an earlier refresh is replaced, as the number of ids may differ.
+        val current = viewState.lists[Explore.RecentlyPlayed::class]
+        if (current == Explore.RecentlyPlayed.Idle || current is Explore.RecentlyPlayed.Loading) {
+            setList(Explore.RecentlyPlayed::class, Explore.RecentlyPlayed.Loading(gameIds.size))
+        }
+        load(Explore.RecentlyPlayed::class, { repository.getRecentlyPlayedOptions(gameIds) }) { Explore.RecentlyPlayed.Ready(it) }
+    }
+
+    /**
      * Fetches one list on IO, then, back on the caller's dispatcher, either stores the ready state
-     * under its key or reports the failure and sets it as the page error; a failed list keeps its
-     * loading state.
+     * under its key or reports the failure and sets it as the page error; a failed list keeps the
+     * state it had, which is its earlier content or its loading state.
      */
     private suspend fun <T> load(list: KClass<out Explore>, fetch: suspend () -> AmaliaResult<ImmutableList<T>>, ready: (ImmutableList<T>) -> Explore) {
-        when (val result = withContext(ioDispatcher) { fetch() }) {
+        when (val result = onIo(fetch)) {
             is AmaliaResult.Success -> setList(list, ready(result.value))
             is AmaliaResult.Failure -> {
                 // The exception is reported on IO before the page sees the error.
-                withContext(ioDispatcher) { gamesReporting.reportException(result.e) }
+                onIo { gamesReporting.reportException(result.e) }
                 // Only one error is held, so a later failure replaces an earlier one that was not
                 // yet consumed.
                 viewState = viewState.copy(error = result.e)
@@ -102,6 +134,17 @@
         // Puts the new state under the list's existing key, replacing only that value, so the
         // order set by loadingLists holds.
         viewState = viewState.copy(lists = viewState.lists.toPersistentMap().put(list, state))
+    }
+
+    /**
+     * Runs the block on IO and returns its result only while the calling refresh is still the
+     * latest one. The explicit check is needed because withContext does not check for cancellation
+     * on return when both dispatchers are the same.
+     */
+    private suspend fun <R> onIo(block: suspend () -> R): R {
+        val result = withContext(ioDispatcher) { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     fun onErrorConsumed(e: Throwable) {
@@ -133,7 +176,7 @@
     }
 
     /**
-     * loadingLists is immutable, so every instance and every refresh can reuse the same map.
+     * loadingLists is immutable, so every instance can start from the same map.
      */
     private companion object {
         /** The order the page shows its lists in; recently played stays hidden until the user has played. */
